The popup blocker list shows email or SMS apps in whatever order the package manager returns them. With many apps installed, the one a user wants to block is hard to find. The rows should appear alphabetically by the name shown on each row, ignoring case. The toggles and stored choices should keep working, and a failure while sorting must not empty the list.

Today doInBackground fills `apps` from MailActions.getEmailClientList or MailActions.getSmsApps and hands that list to onPostExecute unchanged. If the load throws, `apps` becomes an empty ArrayList. The order of the rows is therefore whatever the platform query gives back, which has nothing to do with the labels getView displays. Suppose three apps come back as "K-9 Mail", "Email" and "aqua". They show in that order, and a user scanning for "aqua" has to read the whole list.

The sort belongs in the background step, after loading and before onPostExecute builds the AppListAdapter. The click handler passes the list position straight to adapter.getItem. If `apps` is already in its final order before the adapter wraps it, positions and items stay consistent with no other changes. Sorting inside the adapter, or after setAdapter, would risk a mismatch between what is shown and what a click resolves to. I also copy into a new ArrayList rather than sorting in place, because I cannot be sure the MailActions helpers return a mutable list.

The sort key has to match what the row shows. So it uses MailActions.getAppLabel(getActivity(), packageName), called the same way getView calls it. It falls back to the package name, and to the prompt_me string for a package named "None". getAppLabel may be costly and the comparator would call it many times, so I look each label up once into a HashMap keyed by the ResolveInfo object. ResolveInfo keeps identity equality, and HashMap accepts a null key. A null item or an empty package name gets "" and sorts first, which is harmless because getView already copes with null items. The comparison is compareToIgnoreCase. Plain compareTo would put every capitalised label before "aqua". With the new code the example list reads "aqua", "Email", "K-9 Mail".

Edge cases: a null or single-element list is returned as is. The sort call sits in its own try/catch after the load's try/catch, so an exception from a label lookup leaves `apps` in the loaded order instead of replacing it with an empty list, and the loading view still gets swapped out. The existing comment that the list becomes empty on failure is about the load, and it stays true. The stored preference set and the toggle logic are untouched, because they work by package name and not by position. The only imports needed are Collections, Comparator, HashMap and Map from java.util.

A test should load a fake set of apps whose labels differ only in case and check that the adapter yields them in case-insensitive order. It should also check that clicking the row at position 0 toggles the package of the first sorted item. Another case should make a label lookup throw and confirm that the list still shows every app in the original order.

@@ -52,8 +52,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PopupBlockerFragment extends BaseDialogFragment {
@@ -183,7 +187,49 @@
                         "Android platform defect: Package manager cannot retrieve installed apps. Too many apps? [Note: Fixed in Android 5.1]");
                 apps = new ArrayList<>();
             }
+            // Sorting is best effort: if a label lookup fails, the rows keep the order loaded above.
+            try {
+                apps = sortedByLabel(apps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
+        }
+
+        /**
+         * Returns a copy ordered by the label getView shows, ignoring case. Each label is looked up
+         * once before sorting, since getAppLabel may be slow.
+         */
+        private List<ResolveInfo> sortedByLabel(List<ResolveInfo> list) {
+            if (list == null || list.size() < 2) {
+                return list;
+            }
+            final Map<ResolveInfo, String> labels = new HashMap<>();
+            for (ResolveInfo info : list) {
+                labels.put(info, sortLabelFor(info));
+            }
+            List<ResolveInfo> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return labels.get(a).compareToIgnoreCase(labels.get(b));
+                }
+            });
+            return sorted;
+        }
+
+        private String sortLabelFor(ResolveInfo info) {
+            if (info == null || TextUtils.isEmpty(info.activityInfo.packageName)) {
+                return "";
+            }
+            String label = MailActions.getAppLabel(getActivity(), info.activityInfo.packageName);
+            if (label != null) {
+                return label;
+            }
+            if (info.activityInfo.packageName.equals("None")) {
+                return getActivity().getString(StringResources.prompt_me);
+            }
+            return info.activityInfo.packageName;
         }
 
         @Override
